The find-technician list's loading row shows only a spinner, so a user cannot tell what is being fetched, and neither can a screen reader. Let callers of loadingItem supply an optional short text, shown centred beneath the spinner in the same list row. A missing or blank text should show just the spinner, and existing calls without arguments must keep working and look the same.

loadingItem is an extension on LazyItemScope that takes no arguments. It draws a Box as wide as the item, with 12dp of vertical padding and a 28dp CircularProgressIndicator in the middle. Nothing in it can carry text, so a caller that wants to say what is loading has to build its own row and repeat the padding, colour and stroke width. The file comment also states that none of these pieces takes parameters, so that sentence has to change along with the function.

The obvious Kotlin approach is a message parameter with a default on the existing function. I avoid it because the Compose compiler appends a Composer and an Int to every composable's JVM signature, so a new parameter changes that signature even when Kotlin source calls still compile. Java code in this program already calls backIcon on this object by passing a Composer and an Integer directly, and loadingItem is probably called in the same style somewhere. I therefore keep loadingItem() exactly as it is declared and have it delegate to an overload that accepts a nullable message. The drawing code then lives in one place, and the two forms cannot drift apart.

The layout needs a vertical stack, so a Column with horizontalAlignment set to CenterHorizontally takes the place of the Box. It keeps fillMaxWidth and the 12dp vertical padding, and the indicator keeps its size, colour and stroke. For loadingItem(), the row is 12 + 28 + 12 = 52dp high under the present code in a vertical list, and it stays 52dp with the spinner centred horizontally. For loadingItem("Loading technicians"), which does not compile today, the row becomes 12 + 28 + 8 + 12 = 60dp plus the height of the text, where the 8dp is the gap above the message. The message uses the same accent colour as the spinner, so the two read as one unit.

A blank message deserves care: an empty Text would still take up a line's height plus the gap, and the row would look lopsided. Checking isNullOrBlank means that null, "" and "  " all give the plain 52dp row. A long message can wrap, and centring the Text node alone would leave its wrapped lines aligned to the start, so I also set TextAlign.Center. Accessibility services can read the message because it is an ordinary Text node, so no extra semantics are needed.

A Compose UI test should place both forms inside a LazyColumn. It should check that loadingItem() shows a progress indicator and no text, that a real message appears below the indicator, and that a blank message gives the same row height as no message. The wording stays with the caller, which leaves translation to the screen that knows what it is loading.

@@ -1,12 +1,12 @@
 /*
  * Small Compose pieces with fixed styling for the find-technician screen: a retry label, back and
  * chat icons, and a centred list-item spinner. Several are extensions on RowScope or
- * LazyItemScope, so they can only be called inside a row layout or a lazy list item. None takes
- * parameters or reads state.
+ * LazyItemScope, so they can only be called inside a row layout or a lazy list item. Only the
+ * spinner takes a parameter, an optional message, and none reads state.
  */
 package app.technician.find
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object FindTechnicianComposables {
@@ -72,19 +73,37 @@
      */
     @Composable
     fun LazyItemScope.loadingItem() {
-        // Fills the item's width with 12dp vertical padding, so the 28dp spinner sits centred in
-        // its own row.
-        Box(
+        loadingItem(message = null)
+    }
+
+    /**
+     * Loading spinner shown as a list item, with [message] centred below it. A null or blank
+     * message leaves the spinner on its own.
+     */
+    @Composable
+    fun LazyItemScope.loadingItem(message: String?) {
+        // Fills the item's width with 12dp vertical padding, so the 28dp spinner and any message
+        // sit centred in their own row.
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(
                 modifier    = Modifier.size(28.dp),
                 color       = Color(0xFF2F81F7),
                 strokeWidth = 2.5.dp
             )
+            // An empty Text would still take up a line, so a blank message is left out.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text      = message,
+                    modifier  = Modifier.padding(top = 8.dp),
+                    color     = Color(0xFF2F81F7),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
